When the configured video width and height are not among the preview sizes the camera lists, the camera preview keeps whatever default size the device picks. That default can have a very different shape and resolution from what the call was configured for, and those frames are what goes to the native side. When the exact size is missing, the preview should use the listed size closest to the configured one. It should prefer the same shape and then the nearest pixel count. An exactly matching size must still be used as it is today.

Today `applyConfig` walks `params.getSupportedPreviewSizes()` looking only for an entry whose width and height both equal `config.videoWidth` and `config.videoHeight`. On a hit it sets a flag, `res`, and afterwards calls `params.setPreviewSize(config.videoWidth, config.videoHeight)`. On a miss it does nothing, and the comment in the loop says so outright: there is no nearest-size fallback. The camera then runs at its own default preview size. That default is device-specific and may be much larger, much smaller, or a different aspect ratio than the configured one.

This matters because `onPreviewFrame` hands every frame to `NativeBridge.writePacket` together with `previewSize.width` and `previewSize.height`. `startCamera` reads `previewSize` back from the camera after `setParameters`. So the native side always gets honest dimensions, but they are whatever the device defaulted to rather than something near the configuration. A configured 640x480 on a camera that lists 800x600 but not 640x480 could end up sending, say, a 16:9 default frame. The receiving side would then have to cope with a shape nobody asked for.

What I want is a selection rule that keeps the exact match as the first choice and only changes behaviour when that match is absent. Among the listed sizes, I prefer those whose width/height ratio is within a small tolerance of the configured ratio. Among those, I pick the one whose area is closest to the configured area. If no listed size has that shape, I fall back to the closest area regardless of shape. Shape comes first because a wrong aspect ratio forces the far end to stretch or crop. A modest change in resolution is much easier to live with.

I will put the selection in its own static, package-private helper next to `applyConfig`, called `chooseClosestSize`. It takes the size list and the configured width and height, and returns a `Camera.Size` or null. Keeping it separate from `Camera.Parameters` makes the rule readable and lets it be exercised without an open camera. `applyConfig` itself stays static and package-private. It is probably also called from the SurfacePreview camera thread, given the Javadoc's remark that it takes the same choices. That keeps both previews consistent without touching that class. The Javadoc sentence needs rewording so it no longer claims the size is set only where the camera offers it.

The code suggests an alternative: keep the existing exact-match loop and bolt a second loop after it for the fallback. I would rather fold both into the helper. The exact match can simply return early inside the single loop, which also removes the `res` flag from `applyConfig`. That flag's declaration sits at the top of the method, far from where it is used, next to the frame-rate comment. With the helper returning the chosen size directly, the flag has no remaining purpose, so it goes.

The selection tracks two candidates in one pass, each with the area difference that earned it. `anyShape` holds the size with the smallest absolute difference between its area and the target area. `sameShape` holds the same but only among sizes whose ratio is within `ASPECT_TOLERANCE` of the target ratio. I set that tolerance to 0.05 and place it as a named constant at the top of the class. It then reads as a deliberate tolerance rather than a magic number in the loop. Areas are computed as `long`, so large sizes cannot overflow an int multiply. Comparisons use strict less-than, so on a tie the size listed first wins, which keeps the result deterministic for a given device list.

The edge cases are what would make this dangerous if ignored. If `sizeList` is null or empty, the helper returns null and `applyConfig` leaves the preview size alone, exactly as now. If the configured width or height is zero or negative, there is no meaningful ratio or area to aim for. The old code could match such a size only if the camera listed it; otherwise returning null keeps the old behaviour of leaving the default. Listed sizes with a non-positive dimension are skipped for the same reason. An exact match of such a degenerate size is never returned, because a non-positive configured size has already returned null, whereas the old loop would have set it.

Now an example under both versions. Take a configured 640x480 and a supported list of 1280x720, 800x600, 352x288 and 320x240. Today none matches exactly, so `res` stays false and the camera keeps its default. With the new rule the target ratio is about 1.333 and the target area 307200. 1280x720 has ratio 1.778, outside the tolerance, with area difference 614400. 800x600 has ratio 1.333, inside the tolerance, with difference 172800. 352x288 has ratio about 1.222, outside, with difference 205824. 320x240 has ratio 1.333, inside, with difference 230400. `sameShape` ends at 800x600, and the preview is set to 800x600.

A second example covers the shape fallback. Configure 1280x720 with a list of 640x480 and 320x240. Neither is 16:9, so `sameShape` stays null. The area differences against 921600 are 614400 and 844800, so `anyShape` is 640x480, and that becomes the preview size. Today the same configuration leaves the camera default in place. If 1280x720 were listed, both versions would pick it, because the exact match returns before any other comparison.

Callers notice only one thing: on devices lacking the exact configured size, the frames passed to `NativeBridge.writePacket` now carry the chosen fallback size instead of the device default. The dimensions passed alongside remain truthful, because `startCamera` still reads `getPreviewSize()` back after `setParameters`. That comment in `startCamera` currently explains the read-back by saying the size is applied only when offered exactly. It becomes false and needs rewording. The read-back is still needed: the chosen size may differ from the configuration, and no size at all is applied when the list is empty.

The file header also describes `startCamera` as applying `applyConfig`'s choices. I will extend it to say that the configured size is used when offered, and otherwise the nearest listed one. A reader of the top-of-file summary should not assume the old exact-only rule. Construction from the calling UI, with a surface and a registry, is unaffected. No constructor, interface method or field that another class could reach changes.

Frame rate, format and focus handling in `applyConfig` stay as they are. The frame-rate loop keeps its running-maximum behaviour and its example comment. NV21 is still chosen only when listed, and continuous video focus only when listed. I am deliberately not reordering anything there. The size call still comes after the format call and before focus, so whatever ordering sensitivity some devices have around `setParameters` is not disturbed.

For tests, the helper is the natural target. Cases should cover an exact match returning that very entry, the 640x480 example returning 800x600, and the 1280x720 example returning 640x480. They should also cover null and empty lists returning null, a zero configured width returning null, and two equally close same-shape sizes returning the first listed. `Camera.Size` is an inner class whose constructor needs a `Camera` instance, so such tests probably need a framework that can supply one, or mocked sizes with their public fields assigned.

@@ -2,7 +2,8 @@
  * Opens a camera with the legacy API, shows its preview on the given SurfaceView's holder and
  * passes every preview frame, with the preview width and height, to NativeBridge.writePacket.
  * startCamera always releases any open camera first, then opens one, applies applyConfig's choices
- * and starts the preview. The surface callbacks drive the camera: creation restarts it, a change
+ * (the configured preview size when the camera offers it, otherwise the nearest listed one) and
+ * starts the preview. The surface callbacks drive the camera: creation restarts it, a change
  * starts it only when none is open, and destruction releases it. close must be called to detach
  * from the holder and the CallbackRegistry; several of the controller operations here do nothing.
  */
@@ -29,6 +30,12 @@
 public final class CameraPreview implements Camera.PreviewCallback, SurfaceHolder.Callback, CallMediaController
 {
 
+    /**
+     * How far a supported preview size's width/height ratio may differ from the configured one and
+     * still count as the same shape when the configured size itself is not offered.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     /** Size of the current preview, passed along with every written frame. */
     private Camera.Size previewSize = null;
 
@@ -114,8 +121,9 @@
         applyConfig(params, this.config);
 
         this.camera.setParameters(params);
-        // Read back after setParameters because applyConfig sets the configured size only when the
-        // camera offers it exactly; onPreviewFrame uses these dimensions.
+        // Read back after setParameters because applyConfig may settle on a nearby listed size
+        // instead of the configured one, or keep the default when no size is listed;
+        // onPreviewFrame uses these dimensions.
         this.previewSize = this.camera.getParameters().getPreviewSize();
 
         Log.i("EMTPVideoUpTask", "CurrentPreviewSize = " + this.previewSize.width + " X " + this.previewSize.height);
@@ -144,14 +152,14 @@
     }
 
     /**
-     * The configured frame rate, NV21 and the configured size where the camera offers them, and
-     * continuous video focus; SurfacePreview's camera thread takes the same choices.
+     * The configured frame rate and NV21 where the camera offers them, the configured preview size
+     * or, when it is not offered, the nearest listed one (see chooseClosestSize), and continuous
+     * video focus; SurfacePreview's camera thread takes the same choices.
      */
     static void applyConfig(Camera.Parameters params, EMTPCfg config)
     {
 
         // set camera's desired preview frame rate
-        boolean res = false;
         List<Integer> fpsList = params.getSupportedPreviewFrameRates();
         if (fpsList != null) {
             // Example: supported rates [15, 24, 30] and a configured 20: the loop keeps the
@@ -192,25 +200,12 @@
         }
 
         List<Camera.Size> sizeList = params.getSupportedPreviewSizes();
-        if (sizeList != null) {
-
-            for (Camera.Size size : sizeList) {
-
-                // Only an exact width and height match counts; there is no nearest-size fallback.
-                if (size.width == config.videoWidth && size.height == config.videoHeight) {
-
-                    res = true;
-                    break;
-
-                }
-
-            }
-
-        }
-
-        if (res) {
-
-            params.setPreviewSize(config.videoWidth, config.videoHeight);
+        Camera.Size chosen = chooseClosestSize(sizeList, config.videoWidth, config.videoHeight);
+
+        // Without a usable configured size or any listed size the camera keeps its default.
+        if (chosen != null) {
+
+            params.setPreviewSize(chosen.width, chosen.height);
 
         }
 
@@ -222,6 +217,68 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 
         }
+
+    }
+
+    /**
+     * Picks the preview size for the configured width and height: the exact size when listed,
+     * otherwise the listed size of the same shape (within ASPECT_TOLERANCE) whose area is nearest,
+     * otherwise the listed size whose area is nearest regardless of shape. On equal distance the
+     * size listed first wins. Returns null when the list is null or empty or the configured size
+     * is not positive.
+     */
+    static Camera.Size chooseClosestSize(List<Camera.Size> sizeList, int width, int height)
+    {
+
+        if (sizeList == null || sizeList.isEmpty() || width <= 0 || height <= 0) {
+
+            return null;
+
+        }
+
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+
+        Camera.Size sameShape = null;
+        long sameShapeDiff = Long.MAX_VALUE;
+        Camera.Size anyShape = null;
+        long anyShapeDiff = Long.MAX_VALUE;
+
+        for (Camera.Size size : sizeList) {
+
+            // An exact width and height match ends the search at once.
+            if (size.width == width && size.height == height) {
+
+                return size;
+
+            }
+
+            if (size.width <= 0 || size.height <= 0) {
+
+                continue;
+
+            }
+
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+
+            if (diff < anyShapeDiff) {
+
+                anyShape = size;
+                anyShapeDiff = diff;
+
+            }
+
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && diff < sameShapeDiff) {
+
+                sameShape = size;
+                sameShapeDiff = diff;
+
+            }
+
+        }
+
+        return sameShape != null ? sameShape : anyShape;
 
     }
 
